On the screen for creating or renaming a contact group, tapping cancel closes it at once. A name the user has typed but not saved is gone without warning, and one stray tap is enough. The system back key should be covered too.

When leaving would lose a new or changed name, ask first and let the user either discard it or carry on editing with the text intact. If the field is blank, the name is unchanged, or a save is already running, leave immediately as today. Callers should still receive a cancelled result when the user discards.

The cancel branch of onClick is unconditional. When the tapped view is leftButton it hides the keyboard, sets RESULT_CANCELED and calls finish. Nothing there looks at the text in nameEdit, so whatever the user has typed disappears with the screen. The only thing this screen collects is one name, so losing that name means losing all of the user's work on it.

The system back key leads to the same loss by another route. I expect it currently falls through to the platform's default, which finishes the activity, with the result left at its default of cancelled. Guarding only the on-screen button would leave the easier accident open, so both exits need to ask the same question under the same rule.

The rule I want is that the user is asked only when there is a name that done could still save. I put that in one private method, hasUnsavedName, and let the cancel branch and a new onBackPressed both consult it. The alternative is a flag set from a text listener whenever the field changes, but a flag would stay set after the user types a letter and deletes it again. Comparing the current text with the starting name gives the right answer at any moment and needs no extra state.

The starting name comes from personGroup, whose comment says that null means create mode and non-null means rename mode. In create mode any non-blank text counts as unsaved. In rename mode the text counts as unsaved when it differs from the group's name. A group whose name is null is treated like create mode, since there is nothing to compare with and calling trim on it would crash.

Take create mode with "Family" typed. Under the present lines, tapping cancel hides the keyboard, sets RESULT_CANCELED and finishes, and "Family" is lost. Under the new lines hasUnsavedName returns true, confirmDiscard shows the dialog and the activity stays open. Choosing to continue closes the dialog with "Family" still in the field. Choosing to discard runs cancelEditing, which performs the same three steps the branch performs today.

Now take rename mode for a group called "Friends", with the field reading "Friends " because of a trailing space. The trimmed text equals the trimmed stored name, so hasUnsavedName returns false and cancel leaves at once. I trim both sides on purpose. If only the input were trimmed, a stored name that itself carries outer spaces would look changed before the user touched anything, and the question would appear for no reason.

A blank field deserves a decision of its own in rename mode, because clearing "Friends" is strictly a difference from the stored name. I let it leave without asking. There is no typed text left to protect, and a blank name is probably not something the save path accepts anyway. A dialog about losing nothing would only train people to dismiss it.

The other case is a request in flight. The class comment says that createGroup and renameGroup show a progress view while the request runs, so a visible progressBar tells me the name has already been sent. Offering to discard it then would be misleading, as the server may well apply it regardless. hasUnsavedName therefore returns false in that state and both exits behave as they do now. If the request fails and the progress view is hidden again, the protection is back, which is what a user who still has an unsaved name wants.

That choice also keeps the dialog and a successful save from colliding. The question is not raised while the progress view shows, and while the question is up the done button beneath it cannot be tapped. So a save that finishes the activity should not find the dialog open on top of it. What remains is the activity being destroyed for another reason, such as a rotation, with the dialog up. I keep a reference in discardDialog and dismiss it in onDestroy, so that its window does not outlive the activity. The same reference lets confirmDiscard ignore a second quick tap on cancel instead of stacking two dialogs.

For the dialog itself I use the platform AlertDialog, which needs only two imports and no new layout. The texts are written inline in Chinese, which avoids depending on string resources that would have to be added in another file. The discard button calls cancelEditing, and the continue button has no listener because closing the dialog is all it has to do. Pressing back on the open dialog cancels it by default, which also amounts to carrying on editing, the harmless outcome.

On the back path I call super.onBackPressed when there is nothing to lose, so the ordinary exit stays whatever the base class provides. When the user confirms a discard after pressing back, the exit goes through cancelEditing and sets RESULT_CANCELED explicitly. AttentionMemberFragment and MyAttentionMemberFragment both build an Intent for this activity, and neither has to change: no new extra is read and the cancelled result is the same value. I declare onDestroy public, matching the public onStop beside it, which is safe whichever visibility the base class uses.

Tests should pin down the rule more than the dialog's looks. In create mode, cancel with an empty or spaces-only field finishes with RESULT_CANCELED and no dialog, while cancel with "Family" leaves the activity running with a dialog showing. In rename mode for "Friends", an untouched field leaves at once and "Friends2" asks. Each of those should be repeated with back in place of cancel. Two more cases are worth having: continuing keeps the typed text, and with the progress view visible both exits finish without asking.

@@ -6,11 +6,15 @@
  * saveGroup, which checks the name and then calls createGroup or renameGroup. Both send an async
  * request through ContactManager2, show a progress view while it runs, and on a result code of 1
  * finish the activity. Otherwise they show the server's error message or a built-in fallback.
+ * Leaving through cancel or the back key asks for confirmation first when a new or changed name
+ * would be lost.
  */
 package com.elnoren.study.contacts.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.text.Editable;
@@ -69,6 +73,11 @@
      * branch on it.
      */
     public PersonGroup personGroup = null;
+
+    /**
+     * The question shown before an unsaved name is dropped, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
 
 
     public InputMethodManager inputMethodManager;
@@ -101,11 +110,11 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.equals(leftButton)) {
-            hideKeyboard();
-            // Cancel hides the keyboard first, then returns RESULT_CANCELED so the caller can tell
-            // it apart from a successful create.
-            setResult(RESULT_CANCELED);
-            finish();
+            if (hasUnsavedName()) {
+                confirmDiscard();
+            } else {
+                cancelEditing();
+            }
         } else if (v.equals(rightButton)) {
             saveGroup();
         } else if (v.equals(clearButton)) {
@@ -196,6 +205,60 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose a name that could still be saved. A blank field holds
+     * nothing to lose, and while a request runs the name has already been sent.
+     */
+    private boolean hasUnsavedName() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        String groupName = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        if (personGroup == null || personGroup.getName() == null) {
+            return true;
+        }
+        // Both sides are trimmed, so a stored name with outer spaces does not look changed
+        // before the user has touched it.
+        return !groupName.equals(personGroup.getName().trim());
+    }
+
+    private void confirmDiscard() {
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("分组名还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void cancelEditing() {
+        hideKeyboard();
+        // Cancel hides the keyboard first, then returns RESULT_CANCELED so the caller can tell
+        // it apart from a successful create.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     public void hideKeyboard() {
         // The keyboard is hidden through the edit field's window token, so this needs nameEdit to
@@ -333,4 +396,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
